Most of this logging helper writes nothing. Calls to d, i, w, sql, e, v and fatal all go through one private method, and that method's body is empty. So even errors reported through e are lost, whatever the flags say. The file-size and backup-count constants suggest a rotating log file, but nothing uses them.

Messages that pass the existing flag checks should reach log4j under their tag at the right level. It should also be possible to start and stop writing them to a size-bounded rotating file on the device, so field problems can be examined later.

Each of d, i, w, sql, e, v and fatal funnels into `log(String subTag, String str, Level level)`. The two-argument overload forwards there with `Level.INFO`. The flag-gated methods d, i, w and sql, and the unconditional e, v and fatal, all end up in that three-argument method, and its body is empty. The flags therefore decide nothing: whether `LOG_D` is true or false, `d` produces no output. Apart from `dj` and `gt`, which print only when their DebugHolder entry reports isMyTablette, only `exception` and `logCrashDocLineInfo` produce anything, because they skip the private path and call `Logger.getLogger(t)` directly.

Take a concrete call from the program. An agenda task calls `LMBLog.e(TAG, "Code : " + code + ", message : " + message)`. With a code of 500 and a message of "timeout", today that becomes `log(TAG, "Code : 500, message : timeout", Level.ERROR)`, which returns without effect. An error from a network call is dropped silently. The purge task's `LMBLog.i("LMBPurgeTask", "Catalogue purge task successfull")` is lost in the same way, even when `LOG_I` has been set.

The first half of the fix fills in the private method the same way the working methods already do. It takes the log4j `Logger` named by the tag and logs the message at the level it was given. log4j's `Logger.log(Priority, Object)` accepts the `Level` directly, since `Level` extends `Priority`. I guard with `isEnabledFor(level)` so that building the event is skipped when the configured threshold would discard it anyway. After this, the 500 example reaches the logger named by `TAG` as an ERROR event with text "Code : 500, message : timeout". `exception` and `logCrashDocLineInfo` keep their own direct calls, so their behaviour does not change. The flag checks in d, i, w and sql stay as they are. `LMBLog.d` with `LOG_D` false still yields nothing, before and after.

One small edge case in that method is a null tag. `Logger.getLogger(null)` would probably fail inside log4j's repository lookup. Today the same call is harmless because nothing happens, so I don't want to introduce a crash where a silent no-op used to be. A null tag falls back to the class's simple name. A null message needs no special handling, because log4j renders a null object as "null" on its own.

With messages now reaching log4j, where they end up depends on the appenders attached to the root logger. `LOG_FILE_MAX_SIZE` (1024*1024*1, one mebibyte) and `LOG_FILE_MAXIMUM_BKP_NUMBER` (30) describe exactly what log4j's `RollingFileAppender` needs: a maximum file size before rollover and a maximum backup index. So the second half adds a way to start file logging at a given path and to stop it. Starting builds a `RollingFileAppender` with a `PatternLayout`, sets `setMaximumFileSize` from the first constant and `setMaxBackupIndex` from the second, and attaches it to the root logger. Because it is attached at the root, the loggers that `exception` and `logCrashDocLineInfo` create per tag also reach the file through additivity, with no change to those methods.

I considered two alternatives. One is an Android `Log` call inside the private method, as `gt` does. That would only ever reach logcat, though, would ignore the log4j `Level` the methods already pass, and would leave the file constants unused. The other is configuring log4j from a properties file. That spreads the rotation policy away from the constants that already state it, and the app would still need a runtime hook, since the log directory is only known once the app is running. A small start/stop pair keeps the policy in one class and lets the caller choose the path.

The start method has to be safe to call more than once, for example after a storage location changes. It keeps the current appender in a private static field. It opens the new appender first. Only if that succeeds does it detach and close the old one and attach the new one. If the constructor throws `IOException`, the failure is reported through `exception` with the path in the message, the method returns false, and any appender already running stays in place, so a bad path never leaves the app with less logging than before. A null path also returns false. Both methods are `synchronized` on the class, so two threads cannot each attach an appender and leak one. The stop method is reentrant from inside start, because the lock is the same. The line layout lives in a public pattern constant: timestamp, padded level, tag in brackets, message. A written line for the earlier example then reads as the call's timestamp, then "ERROR", then the tag in brackets, then "Code : 500, message : timeout".

There are level consequences to keep in mind. `d`, `i` and `sql` all go through the INFO overload, so they land at INFO, not DEBUG. That is unchanged; I am not reassigning levels, because callers may already rely on the flag-per-method model. `v` logs at TRACE. Under log4j's default root level, which is probably DEBUG unless the app configures otherwise, those events will be filtered out by `isEnabledFor`. That is what a threshold is for, not a defect.

Several comments need mending. The header comment says the methods forward to a shared private log but implies nothing beyond that. It should now say that the private log hands the message to the log4j logger named by the tag, and that a rotating file can be attached. The flag comment should say that once a flag is set, those messages reach log4j. The size constant's comment stays true as is.

Imports grow by `PatternLayout`, `RollingFileAppender` and `java.io.IOException`. All of them belong to libraries the class already uses or to the standard library. Nothing public is renamed or removed, and every existing call compiles and behaves as before, except that the previously discarded messages now reach log4j.

A test should pin down several things. With all flags false, `d`, `i`, `w` and `sql` add nothing to a capturing appender on the root logger, while `e` adds one ERROR event with the given tag as logger name. With `LOG_W` true, `w` arrives at WARN. Starting file logging twice leaves exactly one rolling appender attached to the root. A path in a directory that cannot be created makes start return false and leaves the earlier appender attached. The appender it creates reports a maximum file size of 1,048,576 and a backup index of 30. Stopping detaches and closes it, and stopping twice is harmless.

@@ -1,8 +1,11 @@
 /*
  * Static logging helpers in which d, i, w and sql forward to a shared private log only when the
- * matching public flag is set, while e, v and fatal forward unconditionally. exception and
+ * matching public flag is set, while e, v and fatal forward unconditionally. The private log hands
+ * the message to the log4j Logger named by the tag, at the level of the call. exception and
  * logCrashDocLineInfo bypass that path and write an error straight to a log4j Logger named by the
- * tag. dj and gt print only when the given DebugHolder entry reports isMyTablette.
+ * tag. startFileLogging attaches a size-bounded rolling file to the root logger so that all of these
+ * messages can also be kept on the device. dj and gt print only when the given DebugHolder entry
+ * reports isMyTablette.
  */
 package fr.zalritia.core;
 
@@ -12,6 +15,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
+
+import java.io.IOException;
 
 @Deprecated
 public class LMBLog {
@@ -23,8 +30,16 @@
     public static final int LOG_FILE_MAXIMUM_BKP_NUMBER = 30;
 
     /**
+     * Layout of each line written to the rolling log file: date, level, tag, then the message.
+     */
+    public static final String LOG_FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%c] %m%n";
+
+    private static RollingFileAppender fileAppender;
+
+    /**
      * These flags are plain static booleans, so they start false, and d, i, w and sql stay silent
-     * until other code sets them.
+     * until other code sets them. Once a flag is set, the matching messages reach log4j, and the
+     * rolling file too when startFileLogging has been called.
      */
     public static boolean LOG_D;
     public static boolean LOG_I;
@@ -35,7 +50,10 @@
     }
 
     private static void log(String subTag, String str, Level level){
-
+        Logger logger = Logger.getLogger(subTag != null ? subTag : LMBLog.class.getSimpleName());
+        if(logger.isEnabledFor(level)){
+            logger.log(level, str);
+        }
     }
 
     public static void sql(String str){
@@ -104,4 +122,40 @@
         Logger logger = Logger.getLogger(t);
         logger.error(message);
     }
+
+    /**
+     * Attaches a rolling file at filePath to the root log4j logger. The file rolls over at
+     * LOG_FILE_MAX_SIZE bytes and keeps at most LOG_FILE_MAXIMUM_BKP_NUMBER backups. Calling it again
+     * replaces the previous file. Returns false, and keeps any file already in use, when the path is
+     * null or the file cannot be opened.
+     */
+    public static synchronized boolean startFileLogging(String filePath){
+        if(filePath == null){
+            return false;
+        }
+        RollingFileAppender appender;
+        try {
+            appender = new RollingFileAppender(new PatternLayout(LOG_FILE_PATTERN), filePath, true);
+        } catch (IOException e) {
+            LMBLog.exception(LMBLog.class.getSimpleName(), "Unable to open log file " + filePath, e);
+            return false;
+        }
+        appender.setMaximumFileSize(LOG_FILE_MAX_SIZE);
+        appender.setMaxBackupIndex(LOG_FILE_MAXIMUM_BKP_NUMBER);
+        stopFileLogging();
+        fileAppender = appender;
+        Logger.getRootLogger().addAppender(fileAppender);
+        return true;
+    }
+
+    /**
+     * Detaches and closes the rolling file started by startFileLogging, if any.
+     */
+    public static synchronized void stopFileLogging(){
+        if(fileAppender != null){
+            Logger.getRootLogger().removeAppender(fileAppender);
+            fileAppender.close();
+            fileAppender = null;
+        }
+    }
 }
